The order detail screen says nothing in the device log. If it opens without an order id, receives a detail with no order or with a status it does not know, or reports an action without knowing its tab or row, the result looks like a normal quiet screen or a wrong list, and nobody can tell which happened. Please make these situations traceable: odd ones should stand out as warnings, and loads, confirmed actions and their reported outcomes should leave an ordinary trace. Log no address or sums, and leave behaviour as it is.

This screen makes several silent choices from data it does not control. It takes the order id from an intent extra, it reads a status string out of a loaded entity, and it passes a tab type and a row position on to whoever listens for the order event. In each case a missing or odd value is absorbed without a word. That is fine for the person holding the phone, but it leaves a maintainer with an empty log and several explanations that look the same from outside.

The first silent spot is the id. initView stores whatever getStringExtra returns, so an intent without that extra leaves id as null and set-up simply carries on to the adapter. The activity is opened from GoodsAdapter, among probably other places, so a forgotten extra is a mistake made elsewhere that shows up here. I want a warning at the moment the null is read, because any later symptom is further from the cause. When the id is there, a debug line with its value is enough.

The second is showOrderDetail. A null entity and an entity whose getOrder_info returns null both end with order set to null and status set to the empty string, and the existing comment says an empty status hides both buttons. Status "2" hides them as well, and that one is a normal state. So three quite different situations produce the same buttonless screen. I separate them in the log: no detail at all, a detail without its order, and an order whose status is outside "1" to "5".

Take an order that arrives with status "7". Under the present lines it matches none of the states the comment describes and passes without remark. With the new lines the buttons are decided from the same string, but a warning says the status is unexpected and gives the value and the id. An order with status "2" gets only the debug line, so the normal case does not drown the odd one. A null status needs care, since calling matches on it would throw where nothing throws today; the null test therefore comes first, and null counts as unexpected.

The third spot is the row position. When the user confirms a status change, the position extra is read with a default of 0 and handed to the presenter. A real first row and a missing extra are thus the same number, and the comment there says that number travels back to the event for the tab. If the extra was forgotten, the tab is told about row 0 whatever row the order was in. I check hasExtra and warn in that case, while still passing 0, because changing the default would be a change in behaviour and not a diagnostic.

The last is showOrderStatus, where the event is posted with whatever the type extra holds. Suppose type is absent, the action is "2" and the position is 3. Today an event with a null type, "2" and 3 goes out, and the screen closes without any trace. With the new lines a warning notes the missing type, an info line records what is posted, and then exactly the same event goes out and the screen closes as before. How the tabs treat a null type still has to be checked on their side; the log only has to make it visible.

One trap is the vocabulary. In showOrderDetail "1" means unpaid, whereas in showOrderStatus "1" means cancelled. If both were logged under the word status, a reader would see an order go from status 1 to status 1 and draw the wrong conclusion. So the lines about the loaded order say status, and the lines about what the user did say action. Buying again has no code at all, since confirm receives null for it, so it gets its own wording.

For the means I use the platform's Log class directly with one tag. A wrapper would be more than one screen needs. Levels follow use: warnings for values that should not occur, info for confirmed actions and posted outcomes, which are rare and worth keeping, and debug for ordinary opening and loading. I also considered a toast for the odd cases, but that would bother users with something only a developer can act on.

An order detail holds personal data, so the content of the lines matters as much as their presence. I never concatenate the entity or the order object, because I do not know what their string form includes. Only the id, the codes, the tab type and the row position go in, and the comment on the tag states that rule for whoever adds the next line.

A test should mostly pin down that nothing else moves: the posted event carries the same type, code and position, a missing position still reaches the presenter as 0, and a null status still gives a screen and no exception. With a shadowed log it can also check that "2" raises no warning, that "7" raises one, and that a position extra explicitly set to 0 is not mistaken for a missing one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  * An action that succeeds is posted to the order tab ("type") that showed it at "position".
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
+    /**
+     * Lines under this tag carry ids, codes, tab types and row positions only, never the
+     * address or the sums of an order.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     private OrderDetailAdapter adapter;
     private TextView leftButton;
     private TextView rightButton;
@@ -53,6 +60,12 @@
         setLeftButton(R.drawable.back, "", true);
         setTitle(R.string.order_detail);
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            // The opener forgot the extra; say so here, before it looks like a failed load.
+            Log.w(TAG, "initView: opened without an id extra");
+        } else {
+            Log.d(TAG, "initView: id=" + id);
+        }
         adapter = new OrderDetailAdapter(this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         leftButton = findViewById(R.id.tv_order_left);
@@ -77,6 +90,17 @@
         adapter.setOrderDetail(entity);
         order = entity == null ? null : entity.getOrder_info();
         String status = order == null ? "" : order.getStatus();
+        // These cases can all end in a screen without buttons, so the log tells them apart.
+        if (entity == null) {
+            Log.w(TAG, "showOrderDetail: no detail, id=" + id);
+        } else if (order == null) {
+            Log.w(TAG, "showOrderDetail: detail without order_info, id=" + id);
+        } else if (status == null || !status.matches("[1-5]")) {
+            Log.w(TAG, "showOrderDetail: unexpected status=" + status + ", id=" + id);
+        } else {
+            Log.d(TAG, "showOrderDetail: status=" + status + ", id=" + id);
+        }
+
         // Status "1" is unpaid, "3" is sent, and "4" or "5" is ended. For example, status "3"
         // hides the left button and shows the right one as order_receive. Status "2" or an empty
         // status hides both buttons.
@@ -93,7 +117,16 @@
      */
     @Override
     public void showOrderStatus(int position, String status) {
-        EventBus.getDefault().post(new OrderMessageEvent(getIntent().getStringExtra("type"), status, position));
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "showOrderStatus: no type extra, the event names no tab, id=" + id);
+        }
+        // Logged as "action": these codes differ from the order's own status, where "1" is unpaid.
+        Log.i(TAG, "showOrderStatus: posting action=" + status
+                + ", type=" + type
+                + ", position=" + position
+                + ", id=" + id);
+        EventBus.getDefault().post(new OrderMessageEvent(type, status, position));
         // A deleted order has nothing to reload, so the screen closes.
         if ("2".equals(status)) {
             finish();
@@ -144,12 +177,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (status == null) {
+                    Log.i(TAG, "confirm: buy again, id=" + id);
                     presenter.buyAgain(OrderDetailActivity.this, id);
                 } else {
                     // The position extra defaults to 0 and comes back through showOrderStatus to
                     // the event posted to the tab.
-                    presenter.updateOrderStatus(OrderDetailActivity.this, id, status,
-                            getIntent().getIntExtra("position", 0));
+                    int position = getIntent().getIntExtra("position", 0);
+                    if (!getIntent().hasExtra("position")) {
+                        Log.w(TAG, "confirm: no position extra, using row 0, id=" + id);
+                    }
+                    Log.i(TAG, "confirm: action=" + status
+                            + ", position=" + position
+                            + ", id=" + id);
+                    presenter.updateOrderStatus(OrderDetailActivity.this, id, status, position);
                 }
             }
         });
